In the dual-pane layout the start pane always takes its golden width next to the end pane. The map only gets the full width while the map handler reports the map as ready, or during fullscreen or download display. Screens need a way to tuck the start pane away and bring it back while everything else stays usable.

While it is tucked away, the end pane, the map padding and the elevation profile should use the freed width. The choice should survive view re-creation and leaving fullscreen or download display. Single-pane screens, and screens that never use this, should behave as today.

In dual-pane, the position of the start pane follows from two things only: whether the map handler reports the map as ready, and the map events that start or end fullscreen or download display. In applyLandscapeLayout, a ready map gives the end pane the full width and shifts the start pane left by the golden width; otherwise the end pane gets the remainder and the start pane sits at translation 0. There is no third input, so a screen that wants a wide map without a ready map has nothing to ask for.

The same assumption sits in createMapConfig. Left padding is the golden width whenever the split screen is enabled and the map is not ready, and applyElevationPadding receives the exact opposite of that condition. The events that end fullscreen or download display repeat it once more: they always animate the start pane to 0 and narrow the end pane. A subclass that moved the pane by itself would therefore get wrong padding straight away, and would lose its arrangement at the next such event.

So the choice has to be state held by this class, read in all of those places. I add a boolean, startPaneCollapsed, with a getter and a setter. It starts as false, and with false each of the conditions reduces to what it is today, so screens that never call the setter keep their current layout and padding.

I consider reusing the fullscreen path, since it already slides the pane away. That would be wrong here: it also moves the end app bar off the top, and the wish is precisely to keep the remaining controls. Overriding isSplitScreenEnabled to return false is no better, because that selects the single-pane layout, in which the start pane fills the width instead of disappearing.

For the setter I want three outcomes. An unchanged value does nothing. A value set in single-pane, or before the panes are looked up, is only remembered, and the next dual-pane layout applies it. A value set while the map is ready is also only remembered, because the pane is already out of view then and must not slide in over the map. In the remaining case the pane animates, the end pane is resized, and the padding provider is asked to update, which probably leads to a fresh createMapConfig.

The setter asks isSplitScreenEnabled and not LayoutHelper directly. MapListModuleFragment overrides that method, so going through it respects whatever that screen decides about its layout.

The distance of the slide deserves some care. A measured width is 0 before the first layout pass, so a subclass calling the setter right after its view is created would move the pane by nothing and leave it covering the map. I use the golden width, which is the width applyLandscapeLayout gives the pane and also the shift it already uses. The context comes from the pane itself, so this does not depend on the fragment still being attached.

Take a golden width of 400 as an example, in dual-pane with the map not ready. Today applyLandscapeLayout leaves the start pane at translation 0 and createMapConfig sets a left padding of 400, whatever the screen would prefer. With the pane collapsed, the new conditions put it at -400, give the end pane the full width and set the left padding to 0. With the pane not collapsed, the results are 0 and 400 as before.

The second example is leaving fullscreen with the same width. Today FULLSCREEN_DISABLED animates the start pane to 0 and calls setWidthMinusGolden. With the pane collapsed, the new code targets -400 and keeps the end pane at full width, while the end app bar still returns to 0. If the value is changed during fullscreen while the map is ready, this event is also where it takes effect, so both directions end up right. The setter and this branch share one helper, animateStartPane, so they cannot drift apart. The comment above the switch says the hide events reverse all moves, which is no longer entirely true, so I correct it.

In createMapConfig I compute startPaneVisible once and use it for both the left padding and, negated, for the elevation profile. The negation of "split, not ready" is "ready or not split", which is the argument passed now, so the only new case is the collapsed pane. Had I changed just the padding, the elevation profile would probably stay laid out for the narrow end pane beneath a full-width map.

For persistence, the value goes into the instance state beside the app bar offsets and is read back with them, under a new key, so existing keys keep their meaning. When a bundle lacks the key, I fall back to the field's current value and not to a plain false; that way a subclass which collapses the pane early does not lose its choice to a bundle that never recorded one. One point still has to be checked: whether the map handler reports the map as ready during download display. If it does not, expanding the pane in the middle of a download would slide it in early, and callers should avoid that.

Tests should pin down the four combinations of map ready and collapsed in dual-pane, checking translation and left padding, with padding present only when both are false. They should also cover a collapsed pane staying hidden after FULLSCREEN_DISABLED and DOWNLOAD_HIDE, the value surviving a save and restore, and the setter having no visible effect in single-pane. A last case should call the setter before the first layout pass and expect the shift to equal the golden width.

@@ -81,8 +81,15 @@
 	public static final String NAVIGATION_ITEM_MAP = "navigation_item_map";
 	private static final String STATE_APP_BAR_START_OFFSET = "state_app_bar_start_offset";
 	private static final String STATE_APP_BAR_END_OFFSET = "state_app_bar_end_offset";
+	private static final String STATE_START_PANE_COLLAPSED = "state_start_pane_collapsed";
 
 	private NavigationItemListener navigationListener;
+
+	/**
+	 * Whether the start pane is kept out of view in the dual-pane layout; saved with the instance
+	 * state and without effect in the single-pane layout.
+	 */
+	private boolean startPaneCollapsed;
 
 	/**
 	 * Tag of the selected navigation item; saved in onSaveInstanceState and overwritten by
@@ -123,10 +130,10 @@
 		if (splitScreenLayoutStart != null && splitScreenLayoutEnd != null) {
 			// Apply widths to landscape layout
 			LayoutHelper.setGoldenWidth(splitScreenLayoutStart, Gravity.START);
-			// With the map ready, the end pane takes the full width and the start pane is shifted
-			// left by the golden width, out of view; otherwise the end pane gets what remains
-			// beside the golden-width start pane.
-			if (getMapHandler().isMapReady()) {
+			// With the map ready or the start pane collapsed, the end pane takes the full width and
+			// the start pane is shifted left by the golden width, out of view; otherwise the end
+			// pane gets what remains beside the golden-width start pane.
+			if (getMapHandler().isMapReady() || startPaneCollapsed) {
 				LayoutHelper.setFullWidth(splitScreenLayoutEnd, 1);
 				splitScreenLayoutStart.setTranslationX(-LayoutHelper.getGoldenWidth(requireContext()));
 			} else {
@@ -294,6 +301,54 @@
 		return activity != null && LayoutHelper.isDualPane(activity);
 	}
 
+	/**
+	 * Whether the start pane is set to stay out of view in the dual-pane layout.
+	 */
+	public boolean isStartPaneCollapsed() {
+		return startPaneCollapsed;
+	}
+
+	/**
+	 * Moves the start pane out of view in the dual-pane layout, leaving the full width to the end
+	 * pane, or brings it back. In the single-pane layout the value is only remembered.
+	 */
+	public void setStartPaneCollapsed(boolean collapsed) {
+		if (startPaneCollapsed == collapsed) return;
+
+		startPaneCollapsed = collapsed;
+
+		// Without the panes on screen, the next applyLandscapeLayout picks up the value.
+		if (!isSplitScreenEnabled() || splitScreenLayoutStart == null || splitScreenLayoutEnd == null) return;
+
+		// With the map ready the start pane is already out of view and has to stay there.
+		MapHandler mapHandler = getMapHandler();
+		if (mapHandler != null && mapHandler.isMapReady()) return;
+
+		animateStartPane();
+
+		final PaddingProvider paddingProvider = getPaddingProvider();
+		if (paddingProvider != null) {
+			paddingProvider.update();
+		}
+	}
+
+	/**
+	 * Slides the start pane to the position given by startPaneCollapsed and sizes the end pane to
+	 * match.
+	 */
+	private void animateStartPane() {
+		if (startPaneCollapsed) {
+			// The golden width is used because the measured width is 0 before the first layout.
+			splitScreenLayoutStart.animate()
+					.translationX(-LayoutHelper.getGoldenWidth(splitScreenLayoutStart.getContext()))
+					.start();
+			LayoutHelper.setFullWidth(splitScreenLayoutEnd, 1);
+		} else {
+			splitScreenLayoutStart.animate().translationX(0f).start();
+			LayoutHelper.setWidthMinusGolden(splitScreenLayoutEnd, Gravity.END);
+		}
+	}
+
 	@NonNull
 	@Override
 	public MapConfig createMapConfig() {
@@ -307,13 +362,14 @@
 		if (context == null || mapHandler == null) return mapConfig.build();
 
 		// Left padding equals the start pane width from applyLandscapeLayout only in dual-pane
-		// with the map not ready; in every other case it is 0.
-		mapConfig.setLeftPadding((isSplitScreenEnabled() && !mapHandler.isMapReady()) ? LayoutHelper.getGoldenWidth(context) : 0);
+		// with the map not ready and the start pane not collapsed; in every other case it is 0.
+		final boolean startPaneVisible = isSplitScreenEnabled() && !mapHandler.isMapReady() && !startPaneCollapsed;
+		mapConfig.setLeftPadding(startPaneVisible ? LayoutHelper.getGoldenWidth(context) : 0);
 
 		final OoiElevationProfileView elevationProfileView = getElevationProfileView();
 		final View filterBarView = getFilterBarView();
 
-		LayoutHelper.applyElevationPadding(getActivity(), elevationProfileView, mapHandler.isMapReady() || !isSplitScreenEnabled());
+		LayoutHelper.applyElevationPadding(getActivity(), elevationProfileView, !startPaneVisible);
 
 		int backgroundHeight;
 		// Bottom padding is the bar's measured height minus how far it is collapsed, plus the
@@ -430,6 +486,7 @@
 		outState.putString(STATE_SELECTED_NAVIGATION_ITEM, selectedNavigationItemTag);
 		outState.putInt(STATE_APP_BAR_START_OFFSET, appBarStartOffset);
 		outState.putInt(STATE_APP_BAR_END_OFFSET, appBarEndOffset);
+		outState.putBoolean(STATE_START_PANE_COLLAPSED, startPaneCollapsed);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -443,6 +500,7 @@
 		if (savedInstanceState != null) {
 			appBarStartOffset = savedInstanceState.getInt(STATE_APP_BAR_START_OFFSET, 0);
 			appBarEndOffset = savedInstanceState.getInt(STATE_APP_BAR_END_OFFSET, 0);
+			startPaneCollapsed = savedInstanceState.getBoolean(STATE_START_PANE_COLLAPSED, startPaneCollapsed);
 		}
 		// A tag already held in the field is kept; only when it is null does the saved tag, or
 		// else the subclass default, apply.
@@ -477,7 +535,7 @@
 		// Download display and fullscreen hide the surrounding chrome: in dual-pane the start pane
 		// slides left by its width, the end app bar slides up and the end pane goes full width; in
 		// single-pane only the start app bar slides up. The hide and disabled events reverse these
-		// moves.
+		// moves, except that a collapsed start pane stays out of view.
 		switch (mapEvent) {
 			case DOWNLOAD_SHOW:
 			case FULLSCREEN_ENABLED:
@@ -494,9 +552,8 @@
 			case DOWNLOAD_HIDE:
 			case FULLSCREEN_DISABLED:
 				if (isSplitScreenEnabled()) {
-					splitScreenLayoutStart.animate().translationX(0f).start();
+					animateStartPane();
 					appBarEnd.animate().translationY(0f).start();
-					LayoutHelper.setWidthMinusGolden(splitScreenLayoutEnd, Gravity.END);
 				} else {
 					appBarStart.animate().translationY(0f).start();
 				}
